The cloud messaging config answers questions about one topic at a time or hands out its whole topic set. When the topics a user should receive change, every caller has to work out alone which ones to subscribe to, which to drop, and which subscription ARNs the dropping needs. Let the config answer this for a given collection of wanted topics: whether it already matches exactly, what is missing, what is no longer wanted, and the stored ARNs for several topics together. Asking must never alter stored subscriptions, and existing calls and saved data stay as they are.

The config keeps its subscriptions as a map from topic to ARN, and what it offers on top of that is narrow. I can ask whether one topic is present, read one ARN, remove one topic, or take a copy of all the topic keys. None of these answers the question that comes up when a user's topics change: given the topics that should be active, what has to happen to get there?

Today that comparison falls to the caller. It has to take the copy from getSubscriptionTopics, subtract in one direction to find what is superfluous, subtract in the other direction to find what is absent, and then go back for the ARNs one by one. The managers that use this class already walk over the stored topics and call getSubscriptionArn for each, so the building blocks are in use; the comparison itself has no home. The class that owns the map is the natural place for it.

Take stored topics A and B with ARNs a1 and b1, and a wanted collection of B and C. Under the present lines isSubscribed gives false for C and true for A, but nothing says that A is no longer wanted, because no method ever receives the wanted collection. With the new methods, getMissingTopics returns a set holding only C, getObsoleteTopics returns a set holding only A, matchesTopics returns false, and getSubscriptionArns applied to the obsolete set returns a map with the single pair A and a1.

I keep the two directions as separate methods instead of returning one combined result object. Subscribing and unsubscribing are different requests, probably made in different places, and two plain sets need no new type. They also have the same HashSet return type as getSubscriptionTopics, so they fit into loops that already consume that one. The yes-or-no question gets its own method because a caller that only wants to know whether any work is left should not have to build two sets and check both for emptiness.

I considered a single method that takes the wanted topics and brings the map in line with them. That would be wrong here. The map records what has been subscribed, and an entry should only change once the corresponding request has succeeded. Dropping A from the map early would also drop a1, the very value needed to unsubscribe. So everything I add only reads, and addSubscription and removeSubscription remain the way to record results.

That ordering trap deserves a remark at removeSubscription itself. It removes the topic key, and the ARN goes with it, so a later getSubscriptionArn for the same topic returns null. Its behaviour is fine and I leave it alone, but I add a comment there saying that the ARN must be read beforehand if it is still needed. I also leave its return type as void: handing back the removed ARN is tempting, yet a changed return type could alter the inferred type of a Kotlin lambda that ends in this call.

Independence from the stored state matters most in the implementation. getMissingTopics starts from a fresh HashSet of the wanted topics and removes the stored keys from it, so neither the argument nor the map is touched. getObsoleteTopics starts from getSubscriptionTopics, which already returns a copy, and removes the wanted topics. getSubscriptionArns copies the whole map first and then narrows the key set of the copy; calling retainAll on the key set of the stored map would delete real subscriptions, because that key set is a live view.

The edge cases follow from set arithmetic. An empty wanted collection gives no missing topics and makes every stored topic obsolete, which is what switching everything off calls for. With nothing stored, every wanted topic is missing and none is obsolete. A wanted list with the same topic twice counts it once, and matchesTopics copies its argument into a set so that a list of B, A, A still matches stored topics A and B. Comparing the key set with a list directly would always be false.

Presence means the same as in isSubscribed: the topic is a key in the map, whatever its ARN value. For getSubscriptionArns, a topic without a subscription is left out of the result instead of being mapped to null. That differs a little from getSubscriptionArn, which returns null in that case, but it spares a loop over the result from skipping topics that were never subscribed. The method's comment says so.

Saved data is the other thing I want to leave untouched. A settings holder like this is probably serialised somewhere, so I add no field and derive every answer from the existing map. All the new methods take a parameter, so a serialiser that looks for bean getters would not pick them up as properties either. The only new import is java.util.Collection, chosen as the parameter type so that callers can pass a set or a list.

A test should pin down the A, B against B, C example for all four answers, then the empty collection on each side and the duplicated list entry. It should also clear the returned sets and the returned map and check that isSubscribed and getSubscriptionArn still answer as before, since accidental sharing with the stored map is the mistake most likely to slip in later. One more assertion worth having is that the wanted collection itself is unchanged after each call.

@@ -1,10 +1,14 @@
 package com.dalladex.cloudmessaging;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Holds user-specific cloud messaging settings and configurations
+ *
+ * The stored subscriptions can be compared with a collection of wanted topics to find out what is
+ * left to subscribe to or unsubscribe from. Comparing never changes the stored subscriptions.
  *
  */
 public class CloudMessageConfig {
@@ -25,6 +29,8 @@
     }
 
     public void removeSubscription(AWSSubscriptionTopic topic) {
+        // The ARN is dropped together with the topic, so read it first if it is still needed to
+        // unsubscribe.
         subscriptions.remove(topic);
     }
     // </editor-fold>
@@ -41,11 +47,46 @@
     }
 
     /**
+     * @param wantedTopics The topics that should be subscribed, duplicates count once
+     * @return true if exactly these topics are subscribed, no more and no fewer
+     */
+    public boolean matchesTopics(Collection<AWSSubscriptionTopic> wantedTopics) {
+        // A set only equals another set, so a list has to be converted before comparing.
+        return subscriptions.keySet().equals(new HashSet<>(wantedTopics));
+    }
+
+    /**
      * @return Returns a COPY of the total subscription set.
      */
     public HashSet<AWSSubscriptionTopic> getSubscriptionTopics() {
         // Changes to the returned set do not affect the stored subscriptions.
         return new HashSet<>(subscriptions.keySet());
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Compare with wanted topics">
+    /**
+     * Returns the wanted topics that have no subscription yet
+     *
+     * @param wantedTopics The topics that should be subscribed
+     * @return A new set with the topics left to subscribe to
+     */
+    public HashSet<AWSSubscriptionTopic> getMissingTopics(Collection<AWSSubscriptionTopic> wantedTopics) {
+        HashSet<AWSSubscriptionTopic> missingTopics = new HashSet<>(wantedTopics);
+        missingTopics.removeAll(subscriptions.keySet());
+        return missingTopics;
+    }
+
+    /**
+     * Returns the subscribed topics that are no longer wanted
+     *
+     * @param wantedTopics The topics that should be subscribed, empty if none should be
+     * @return A new set with the topics left to unsubscribe from
+     */
+    public HashSet<AWSSubscriptionTopic> getObsoleteTopics(Collection<AWSSubscriptionTopic> wantedTopics) {
+        HashSet<AWSSubscriptionTopic> obsoleteTopics = getSubscriptionTopics();
+        obsoleteTopics.removeAll(wantedTopics);
+        return obsoleteTopics;
     }
     // </editor-fold>
 
@@ -94,5 +135,18 @@
         return subscriptions.get(subscriptionTopic);
     }
 
+    /**
+     * Returns the subscription ARNs for several topics at once
+     *
+     * @param topics The topics to get ARNs for, those without a subscription are left out
+     * @return A new map from topic to ARN String
+     */
+    public HashMap<AWSSubscriptionTopic, String> getSubscriptionArns(Collection<AWSSubscriptionTopic> topics) {
+        // Narrow down a copy, as the key set is a live view of its map.
+        HashMap<AWSSubscriptionTopic, String> subscriptionArns = new HashMap<>(subscriptions);
+        subscriptionArns.keySet().retainAll(topics);
+        return subscriptionArns;
+    }
+
     // </editor-fold>
 }
